An OptionalText can hold only one string. It offers to join non-empty parts with a delimiter of the caller's choice, yet there is never a second part, so the delimiter never shows up. An instruction built from several pieces has to be glued together before it is stored, and the pieces are then lost.

Let a text collect several parts in order, skip those without content, join them with any delimiter, and hand them back individually. Setting a value must still replace everything, and texts with a single value must read exactly as they do today.

The class promises more than it delivers. The documentation of join speaks of appending non-empty parts separated by a delimiter string, and of adding the delimiter only if needed. The body then makes exactly one appendPart call, with getValue() as the part. There is one field behind it, a single String called value, so there is never anything for the delimiter to separate.

A concrete case shows the gap. If I call setValue("turn left") and then setValue("Main Street"), the second call assigns over the first, and join(" / ") gives "Main Street". The only way to get both today is to build "turn left / Main Street" outside and store that. From then on the separator is fixed inside the value, and nobody can ask for the same text with another one.

So the cause is the storage, not the joining. I replace the single string with an ordered list of parts, which makes the delimiter argument mean something. The list is created with the field and is never null, so a text without content is simply one with an empty list. That also gives hasValue a direct definition: the list is not empty.

An alternative is to leave the field alone and have an append operation concatenate onto the existing string. It would be smaller, but it has to pick a separator at the moment of appending, which is precisely what the delimiter parameter of join is meant to leave open. Splitting the string again later is no way out either, since a part may legitimately contain a comma. Keeping the pieces apart until somebody asks for a string avoids both problems.

Another option is a fixed set of named fields, say an instruction and a street. Nothing in this class knows about such roles, and the wording of join is about parts in general. A plain list in insertion order matches that wording and puts no vocabulary on the callers.

For filling the list I add addPart, which runs its argument through normalize just as setValue does now, and stores the result only when it is not null. Every stored part is therefore trimmed and has content. setValue becomes a clear followed by addPart, so both ways in share one rule. Passing null or only white space to setValue still leaves the text without a value, because the clear happens first and nothing is added afterwards.

The question that needs most care is what getValue returns once there are several parts. Returning only the first would be simple, but it would silently drop content. Maneuver takes its message from text.getValue(), and Segment creates its expanded text by passing getValue() into a new OptionalText. Both should see the complete text, so getValue returns all parts joined with the default delimiter, and still null when there is no content.

The null result has to be handled explicitly. join builds its answer from a StringBuffer and gives an empty string for an empty text, whereas getValue documents null in that situation. I therefore test hasValue() first and join only when there is something to join. The two stay consistent: hasValue() is false exactly when getValue() is null, and a check like the one in CrossingDescription on maneuver.text.hasValue() keeps its meaning.

The default delimiter is the ", " that toString already passes to join. Since getValue now needs the same string, I give it a private constant rather than writing the literal twice. A text with content then reads the same through getValue and toString, which is the case today for a single value as well.

With the new lines the example works out like this. setValue(" turn left ") stores "turn left", addPart("   ") stores nothing, and addPart("Main Street") stores the second piece. join(" / ") gives "turn left / Main Street", getValue() gives "turn left, Main Street", and a later setValue("keep straight") leaves only "keep straight". For a text that only ever sees setValue, such as the "turn left" built in TurnRules, the loop in join runs once and the result is "turn left", as before.

One small difference exists for single values: getValue hands out a freshly built string instead of the stored object. It is equal in content, so only a comparison by identity could notice, and I consider that no reasonable use of a text value. I prefer this to a special branch for a list of size one, which would add a second path through the method for no visible gain.

Callers that want to lay out the pieces themselves, for instance one per line or with only the first emphasised, need them individually. getParts returns a copy of the list for that. Handing out the internal list would let a caller insert an empty or untrimmed string and break the rule that every part has content. A read-only view would protect against that, but it would change under a caller who loops over it while adding parts. The lists will probably hold only a few strings, so the copy costs next to nothing.

Copying a text through getValue, as Segment does, turns several parts into one part that contains the default delimiter. Nothing is lost from the wording, and nobody adds parts yet, so that behaviour is unchanged for now. If the expanded text should later keep its pieces apart, that is a decision for Segment, and getParts together with addPart is enough to do it. The comments on the class, on setValue and on getValue need to describe parts, because their present wording is about one string.

Tests should pin both sides. For one value: trimming, null for blank input, an empty string from join on an empty text, and identical results from getValue and toString when there is content. For several: order of addition, blank parts leaving no stray delimiter, a custom delimiter in join, and setValue discarding all earlier parts, including setValue(null). A last test should alter the list returned by getParts and check that the text itself is unaffected.

@@ -1,13 +1,21 @@
 package com.galrodor.d.a.f.guidance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text value that is trimmed when set and treated as absent
- * when it has no content.
+ * A text made of any number of parts, kept in the order they were added.
+ * Each part is trimmed when set and treated as absent when it has no
+ * content. A text without any part has no value.<br>
+ * In the simplest case the text has a single part, its literal value.
  */
 public class OptionalText
 {
-    /** The literal value */
-    private String value = null;
+    /** Separates the parts when the caller does not choose a delimiter */
+    private static final String DEFAULT_DELIMITER = ", ";
+
+    /** The normalized parts of the text, none of them null or empty */
+    private final List<String> parts = new ArrayList<String>();
 
     
     /**
@@ -64,27 +72,57 @@
     
     
     /**
-     * Replace the current value with a given string.
-     * White space is trimmed and the string is set to null if it has no
+     * Replace the whole text with a given string.
+     * All parts held so far are dropped.
+     * White space is trimmed and the text is left without a value if it has no
      * content. 
      * 
      * @param value the new value string
      */
     public void setValue(String value)
     {
-        this.value = normalize(value);
+        parts.clear();
+        addPart(value);
+    }
+    
+    
+    /**
+     * Add a part to the end of this text.
+     * White space is trimmed. A part that has no content is ignored.
+     * 
+     * @param part the string to add
+     */
+    public void addPart(String part)
+    {
+        String normalized = normalize(part);
+        if(normalized != null)
+            parts.add(normalized);
     }
     
     
     /**
      * Retrieve the value string.
+     * If the text has several parts, they are joined with the default
+     * delimiter.
      * 
      * @return a string representing the current value, or null if the string
      *         has no content.
      */
     public String getValue()
     {
-        return value;
+        return hasValue() ? join(DEFAULT_DELIMITER) : null;
+    }
+    
+    
+    /**
+     * Retrieve the individual parts of this text.
+     * 
+     * @return a new list with the parts in the order they were added, empty
+     *         if the text has no value. Changing it does not affect this text.
+     */
+    public List<String> getParts()
+    {
+        return new ArrayList<String>(parts);
     }
 
     
@@ -95,13 +133,14 @@
      */
     public boolean hasValue()
     {
-        return value != null;
+        return !parts.isEmpty();
     }
     
     
     /**
      * Utility method for building concatenated strings.
-     * Append non-empty parts, separated by a delimiter string.<br>
+     * Append all parts of this text in the order they were added, separated
+     * by a delimiter string.<br>
      * Empty parts are omitted. The delimiter is added only if needed.
      * 
      * @param delim the text separator inserted between fields
@@ -111,7 +150,8 @@
     {
         StringBuffer buffer = new StringBuffer();
         
-        appendPart(buffer, getValue(), delim);
+        for(String part : parts)
+            appendPart(buffer, part, delim);
         
         return buffer.toString();
     }
@@ -123,6 +163,6 @@
     @Override
     public String toString()
     {
-        return join(", ");
+        return join(DEFAULT_DELIMITER);
     }
 }
